A dismiss() on BlockingDialog that arrives just after show(), before the window has been attached, is only logged and then forgotten. The dialog appears anyway and stays open until someone dismisses it again or the user cancels it, although the caller already asked for it to go away. Such a request should take effect as soon as the window is attached, without the warning, and dismiss listeners should fire as usual. A later show() should still win over an earlier dismiss. Dismissing before show() or after the window has detached must stay a logged no-op.

The guard in dismiss() rests on one boolean, attached, whose name says the opposite of what it holds: it starts as true, onAttachedToWindow sets it to false, and onDetachedFromWindow sets it back to true. While it is true, dismiss() writes a warning and does nothing else. That covers two harmless situations, a dialog that was never shown and one whose window is already gone, but it also swallows a third that is not harmless.

The third situation is the gap between show() and onAttachedToWindow. On Android, show() hands the window over and returns, and the attach callback comes later, when the main thread gets round to the first layout pass. During that gap the dialog is on its way to the screen, yet the flag still says there is nothing to dismiss. The request is lost, the window attaches a moment later, and nobody remembers that it should close. InterstitialDialog builds a BlockingDialog with an activity and a style and calls dismiss() on it, so an ad that is closed very quickly is probably the case where this bites.

Take show() followed at once by dismiss(). Under the present lines attached is true, so the warning branch runs; then onAttachedToWindow sets attached to false and the dialog simply stays open. With the new lines show() moves windowState from WINDOW_DETACHED to WINDOW_ATTACHING, dismiss() sets dismissPending to true, and onAttachedToWindow moves the state to WINDOW_ATTACHED and posts a dismiss() that now reaches Dialog.dismiss. If dismiss() comes with no show() before it, the state is WINDOW_DETACHED and the same warning is logged as today.

The simplest alternative is to drop the guard and always call super.dismiss(). I don't want that, because the guard evidently protects against dismissing a dialog whose window the system has already torn down, where Dialog can throw for a view that is no longer attached. Another option is to keep the boolean and defer whenever isShowing() is true. That is not reliable either: after the system removes a leaked window, Dialog can still report itself as showing, so a late dismiss would be stored for an attach that never comes. Three explicit states say what is meant, and they replace the inverted name as well.

To know that a window is on its way, the class has to override show(). I move the state only after super.show() returns, so if the platform refuses the window and throws, the dialog still counts as detached. I also move it only when the dialog was not showing beforehand and the state is WINDOW_DETACHED. Calling show() on a dialog that was hidden with hide() must not push an attached window back to WINDOW_ATTACHING, since no second attach callback would follow and every later dismiss would wait for ever.

Order between calls matters too. Today show(), dismiss(), show() in quick succession leaves the dialog open, and the last call does ask for exactly that. So show() always clears dismissPending. The posted task checks the flag again when it runs, which means a show() that slips in after the attach but before the task also withdraws the request. A detach clears the flag for the same reason: a stale request must not close the dialog the next time it is shown.

I post the deferred dismissal on the decor view and do not call dismiss() straight from onAttachedToWindow. That callback runs while the view tree is still being attached, and asking the window manager to remove the same window at that point is asking for trouble. The cost is that the dialog may flash for a frame, which is far better than staying up. Until the posted task runs, isShowing() can still answer true, just as it does now in that gap.

Callers will notice a few things. The deferred dismiss no longer writes the warning, because it is no longer ignored, and an OnDismissListener now hears about it once the window closes. Cancelling goes through dismiss() in the platform class, so an early cancel() benefits in the same way. The debug calls in both attach callbacks remain, and the file header needs rewording, since it describes the old flag.

Tests should pin down that show() then dismiss() ends with the dialog closed and its listener called once after the main looper has drained, that show(), dismiss(), show() leaves it open, and that dismiss() before any show() does not stop a later show(). One more should hide an attached dialog, show it again and dismiss it, expecting an immediate close. A last one should call dismiss() after the window has been detached and check that nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * A Dialog that can be cancelled but not by a touch outside it, and whose dismiss() takes effect
- * only while its window is attached. onAttachedToWindow clears the attached flag and
- * onDetachedFromWindow sets it again. A dismiss before showing or after detaching is therefore
+ * only while its window is attached. A dismiss between show() and the attaching of the window is
+ * kept and carried out once the window is attached. A dismiss before showing or after detaching is
  * logged and dropped. Log texts are rebuilt at run time from an XOR table.
  */
 package com.ixtavio.mobad.interstitial.view;
@@ -14,8 +14,16 @@
 
 public class BlockingDialog extends Dialog {
 
-    // true while the dialog is not attached to a window; dismiss() is ignored then
-    private boolean attached = true;
+    // Stages of the dialog's window: dismiss() is ignored while detached, deferred while
+    // attaching (shown, but not attached yet) and carried out at once while attached.
+    private static final int WINDOW_DETACHED = 0;
+    private static final int WINDOW_ATTACHING = 1;
+    private static final int WINDOW_ATTACHED = 2;
+
+    private int windowState = WINDOW_DETACHED;
+
+    // true while a deferred dismiss() still has to be carried out
+    private boolean dismissPending;
 
     /**
      * Encoded log texts; each message is one slice of this table, read by decode.
@@ -46,11 +54,26 @@
     }
 
     @Override
+    public void show() {
+        boolean opening = !isShowing();
+        super.show();
+        // The latest call wins, so showing withdraws a dismiss that is still waiting.
+        dismissPending = false;
+        // A hidden dialog that is shown again keeps its attached window.
+        if (opening && windowState == WINDOW_DETACHED) {
+            windowState = WINDOW_ATTACHING;
+        }
+    }
+
+    @Override
     public void dismiss() {
-        // A dismiss before onAttachedToWindow or after onDetachedFromWindow only logs a warning
-        // and leaves the dialog as it is.
-        if (attached) {
+        // A dismiss before show() or after onDetachedFromWindow only logs a warning and leaves
+        // the dialog as it is.
+        if (windowState == WINDOW_DETACHED) {
             Logger.warn("", decode(0, 32, -22441));
+        } else if (windowState == WINDOW_ATTACHING) {
+            // onAttachedToWindow picks this up.
+            dismissPending = true;
         } else {
             super.dismiss();
         }
@@ -65,15 +88,28 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cleared after super, so later dismiss() calls reach Dialog.dismiss.
-        attached = false;
+        // Set after super, so later dismiss() calls reach Dialog.dismiss.
+        windowState = WINDOW_ATTACHED;
+        if (dismissPending) {
+            // Posted, so that the window is not removed from inside its own attach callback.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A show() or a detach in the meantime withdraws the request.
+                    if (dismissPending) {
+                        dismiss();
+                    }
+                }
+            });
+        }
         Logger.debug("", decode(32, 57, -26921));
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        attached = true;
+        windowState = WINDOW_DETACHED;
+        dismissPending = false;
         Logger.debug("", decode(57, 84, -1391));
     }
 
